The monthly repeat calculator only supports schedules that recur every single month. Schedules that repeat every few months, such as quarterly bills, half-yearly check-ups or a yearly renewal pinned to a begin date, cannot be expressed. Every month between occurrences is reported as a hit, in both the forward and the backward direction. Callers need a way to ask for an "every N months" series counted from the begin day. Existing callers that rely on plain monthly behaviour must get exactly the same dates as today. A nonsensical interval should be rejected rather than silently misbehave.

Today `nextOccurrence` works out how many whole months lie between the start of the begin day and the start of the target day, then adds a month count to the begin day through `DateUtils.addMonths`. In the backward direction that count is the elapsed months, minus one when the day remainder is zero, so the result lies strictly before the target. In the forward direction it is the elapsed months plus one. The `period.getDays() > 0 || period.getDays() >= 0` condition is always true for a period from begin to a later-or-equal target, so in practice the count is always elapsed plus one. Both directions assume that every month is an occurrence. That assumption is the whole gap: nothing in the calculation can skip months.

I want an explicit month interval and keep the existing override as the interval-1 case. The override from `BaseScheduleRule` keeps its three-argument signature. It delegates to a new four-argument `nextOccurrence` that takes `intervalMonths`. The inherited helpers callers use, `shiftOccurrence` and `findOccurrence`, probably still call the three-argument form, so they keep their current results. I do not try to read an interval off `ScheduleModel`. I cannot rely on such a field existing, and a caller that knows the interval can pass it explicitly. The non-null checks move into the four-argument method, so both entry points still enforce them.

An interval below 1 has no meaning. Zero would divide by zero in the new arithmetic, and a negative value would flip the rounding. So the new method throws `IllegalArgumentException` with the offending value in the message, before it touches the schedule.

In the backward branch I keep the existing candidate exactly: elapsed months plus the offset of -1 or 0. Then I round it down to the nearest multiple of the interval. Because the target is strictly after the begin day, any occurrence at or before the candidate month is also strictly before the target. So rounding down keeps the "strictly before" promise. I use a non-negative modulo, `candidate - ((candidate % n + n) % n)`, rather than plain division. Java's `/` truncates toward zero, and the candidate can in principle be -1 when the period comes out as zero months and zero days. With interval 1 this expression returns the candidate unchanged, so the old result, odd or not, is preserved. I prefer this to `Math.floorDiv` so as not to depend on a newer API level. Example: begin Jan 15, target Mar 20. The old code gives candidate 2 and Mar 15. With interval 1 it still gives Mar 15. With interval 3 it gives 2 − 2 = 0, so Jan 15, which is correct because the next quarterly date, Apr 15, is after the target.

In the forward branch I need the smallest multiple of the interval strictly greater than the elapsed months, which is `(elapsed / n + 1) * n`. Elapsed is never negative there, because the `targetDay < beginDay` case returns earlier, so plain division is fine. For interval 1 this is elapsed + 1, identical to the old expression, since its conditional always contributed 1. Example: begin Jan 15, target Mar 15 or Mar 20, elapsed 2. Interval 1 gives 3 (Apr 15) as before. Interval 3 gives 3 (Apr 15), and interval 2 gives 4 (May 15). A target on the begin day itself gives elapsed 0, so the result is one interval later, matching today's "strictly after" behaviour. The year-2090 cut-off applies unchanged to whatever date comes out. A very large interval simply ends the series with null once the date passes that year, or probably earlier, inside `addMonths`.

Month-end clamping is untouched. The final date is still begin plus a month count added in one `addMonths` call, never step by step. So a Jan 31 series with interval 3 lands on Apr 30 and then Jul 31, not on a drifting day. The comments that describe the forward example, and the class header that says occurrences fall on the begin day plus whole months, have to be updated to mention the interval.

Tests should pin down a few things. Interval 1 must match the three-argument results in both directions, including the target-equals-occurrence case (Mar 15 gives Feb 15 backward). Interval 3 should give Jan 15 backward and Apr 15 forward for a Mar 20 target. A target before the begin day should still return the begin day forward and null backward. Intervals of 0 and -1 should throw. A Jan 31 begin with interval 1 should show the existing clamping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the monthly occurrence of a schedule nearest a given date, comparing start-of-day times.
  * Direction -1 asks for the last occurrence strictly before that day, and any other value asks for
- * the next one. Occurrences fall on the begin day plus whole months added by DateUtils.addMonths.
+ * the next one. Occurrences fall on the begin day plus a whole multiple of the month interval (one
+ * unless a caller asks for another) added by DateUtils.addMonths.
  */
 package com.calsavik.calendartime;
 
@@ -28,8 +29,20 @@
     @Override // com.calsavik.calendartime.BaseScheduleRule
     @Nullable
     public Date nextOccurrence(@NonNull ScheduleModel scheduleData, @NonNull Date today, int direction) {
+        return nextOccurrence(scheduleData, today, direction, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but only every {@code intervalMonths}-th month counted from
+     * the begin day is an occurrence, so 3 gives a quarterly and 12 a yearly series.
+     */
+    @Nullable
+    public Date nextOccurrence(@NonNull ScheduleModel scheduleData, @NonNull Date today, int direction, int intervalMonths) {
         Intrinsics.checkNotNullParameter(scheduleData, "model");
         Intrinsics.checkNotNullParameter(today, "time");
+        if (intervalMonths < 1) {
+            throw new IllegalArgumentException("intervalMonths must be at least 1, was " + intervalMonths);
+        }
         ScheduleRepeatUtil scheduleRepeatUtil = ScheduleRepeatUtil.INSTANCE;
         Long beginTime = scheduleData.getBeginTime();
         // A schedule without a begin time fails here with an exception instead of yielding null.
@@ -47,14 +60,20 @@
             if (period.getDays() > 0) {
                 offset = 0;
             }
-            return DateUtils.addMonths(new Date(beginDay), (period.getYears() * 12) + period.getMonths() + offset);
+            int candidate = (period.getYears() * 12) + period.getMonths() + offset;
+            // Step back to the nearest multiple of the interval; with interval 3, Jan 15 to Mar 20
+            // gives candidate 2 and result Jan 15.
+            int months = candidate - (((candidate % intervalMonths) + intervalMonths) % intervalMonths);
+            return DateUtils.addMonths(new Date(beginDay), months);
         } else if (targetDay < beginDay) {
             return new Date(beginDay);
         } else {
             Period period = new Period(beginDay, targetDay);
             // Forward example: begin Jan 15 with target Mar 20 or Mar 15 gives a period of 2
-            // months, plus 1, result Apr 15.
-            int months = ((period.getYears() * 12) + period.getMonths()) + ((period.getDays() > 0 || period.getDays() >= 0) ? 1 : 0);
+            // months; the next multiple of the interval above that is 3 with interval 1 or 3
+            // (Apr 15), while interval 2 gives 4 (May 15).
+            int elapsed = (period.getYears() * 12) + period.getMonths();
+            int months = ((elapsed / intervalMonths) + 1) * intervalMonths;
             Date date = DateUtils.addMonths(new Date(beginDay), months);
             // Occurrences after the year 2090 end the series with null.
             if (new DateTime(date).getYear() > 2090) {
